The visibility popup takes its current code only when it is constructed, so a kept popup shows a stale check mark once the post's visibility changes elsewhere. Let callers move the check to another code on an existing popup, with unknown codes selecting the first row, without triggering the select listener.

The only way to tell this popup which visibility is current is the value passed to its constructor. That value is turned into mSelectPosition once, just before initPopupWindow runs, and nothing here lets a caller supply another one later. ShareDynamicDialog keeps the popup in a field and seeds it from mData.getVisibleType(), so if that type changes by any route other than a tap in the popup, it has to build a whole new popup to get the check right.

I want a public setter that accepts the same string codes as the constructor, so a caller can hand over the same value it already has. The mapping should exist once, so the existing chain becomes the body of the setter and the constructor calls it before initPopupWindow, which keeps the order that the first bind relies on. Copying the chain would be the alternative, but two copies could drift apart when a code is added.

Two details matter once the chain can run more than once. An unmatched code such as "4" currently falls through and leaves the default 0 in place, which is fine on a fresh object but would keep an old position on a reused one, so it needs an explicit final branch. The list also has to redraw after the position moves, yet during construction the adapter probably does not exist at that point, so the redraw depends on mAdapter being set. The setter does not touch the select listener, because the caller already knows the value it passes.

Constructing with "2" gives position 1 both now and afterwards. Today that popup cannot be moved to "5" from outside; with the setter, passing "5" gives position 3 and redraws the rows, and then passing "4" gives 0 instead of staying at 3. A test should pin down that sequence, the same result for empty input, and that the listener stays silent throughout.

@@ -40,8 +40,17 @@
 
     public DynamicVisiblePermissionPopWindow(Activity context, String value) {
         super(context);
-        // Codes map as 1→0, 2→1, 3→2 and 5→3; empty input gives 0, and any other value such as "4"
-        // also keeps the default 0.
+        setVisibleType(value);
+        // Runs after mSelectPosition is set, so the first bind marks the right row.
+        initPopupWindow();
+    }
+
+    /**
+     * Moves the check to the row of the given code; the select listener is not called.
+     */
+    public void setVisibleType(String value) {
+        // Codes map as 1→0, 2→1, 3→2 and 5→3; empty input gives 0, and so does any other value
+        // such as "4".
         if (StringUtils.isEmpty(value) || "1".equals(value)) {
             mSelectPosition = 0;
         } else if ("2".equals(value)) {
@@ -50,9 +59,13 @@
             mSelectPosition = 2;
         }else if ("5".equals(value)) {
             mSelectPosition = 3;
+        } else {
+            mSelectPosition = 0;
         }
-        // Runs after mSelectPosition is set, so the first bind marks the right row.
-        initPopupWindow();
+        // Still null when the constructor calls this before the list is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
